The resource fetcher names the saved file after whatever follows the last '/' in the configured URL. A URL with a query string or fragment (for example one ending in pack.zip?v=3) produces a file name carrying "?v=3". A URL that ends in '/' produces an empty name, so the download path becomes the resource directory itself. On the next update that stored path is deleted as "the old file", which wipes the whole directory.

The saved file should be named after the URL's path only. A URL that names no file should end the fetch without touching disk or preferences. An old entry that points at the directory must not cause it to be deleted.

Inside the try block, once url and md5 are read, the task builds the target path as new File(dir, url.substring(url.lastIndexOf('/') + 1)).getPath(). That takes the raw tail of the URL string. It has no idea that a query or fragment is not part of the resource name. It also has no idea that an empty tail means the URL names a directory.

Take two example inputs. With a URL ending in /res/pack.zip?v=3, the present lines produce the path dir/pack.zip?v=3. The '?' and everything after it end up in a file name on disk. If the server bumps v for each release, every version also gets a different name. With a URL ending in /res/, the substring is "". new File(dir, "") resolves to dir itself, so path equals dir. That path is handed to ResourceDownloadTask and is probably stored later as FILE_NAME. On the next config change, the branch that checks filename != null calls DiskIOUtils.deleteFileOrDir(filename). That call then targets the resource directory as a whole.

I want the name derived in one small static helper in this class. It strips the fragment first and then the query, and takes the last path segment of what remains. It returns null when there is no usable name: an empty segment, "." or "..", or a URL with no path at all after the scheme's "://". That last case matters because lastIndexOf('/') on a bare host URL would land inside the "//" and yield the host name as a file name. Under the new lines, the first example gives dir/pack.zip and the second gives null.

When the helper returns null, the task logs an error with the URL and returns. This matches how the existing catch treats a bad config. The comment above the try block already promises that a malformed document ends the task without touching disk or preferences, and a URL naming no file is a malformed document for this purpose. I keep the return inside the try rather than throwing a made-up exception. The log message can then say what was actually wrong, while the catch keeps its present text for the other failures.

I considered parsing with java.net.URI, or with the platform's Uri helper. URI throws on unescaped characters that the HTTP helper probably tolerates today. That would turn currently working configs into failures, which the task does not ask for. Plain string handling keeps every URL that works now working, except a bare host or a last segment of "." or "..", with the same name as before whenever it has no query, fragment or trailing slash.

Fixing the name stops new bad paths from being produced. Devices that already ran the old code may still hold a FILE_NAME equal to dir, though. So the deletion of the previous file also needs a guard. If the stored filename resolves to the same absolute file as dir, it is skipped. java.io.File normalises a trailing separator, so "dir/" and "dir" compare equal through getAbsoluteFile(). Skipping is safe: DiskIOUtils.createDir(dir) runs right after, and the download overwrites its own file.

Nothing changes for callers. The constructor, the public fields and the posting of ResourceDownloadTask(this, url, path, md5) stay as they are. The url passed on is still the full URL including its query, so the request itself is unaffected. Only the local path differs. The md5 comparison and the null-preferences behaviour are untouched. The comment above the path computation describes how the name is chosen and the header comment summarises the task, so both need updating to mention the query, the fragment and the no-file case.

A test should pin the helper down with several inputs. A plain ".../a/b.zip" must give "b.zip". Adding "?x=1#f" must still give "b.zip". ".../a/" must give null, and so must a bare scheme-and-host URL and a trailing "/..". A run of the task with a stored FILE_NAME equal to dir and a new md5 should leave the directory in place.

@@ -2,7 +2,8 @@
  * Runs on the background thread started by updateResourceFromCloud. After a delay, it reads a JSON
  * document with url and md5 from configUrl. If that md5 differs from the one saved in preferences,
  * it deletes the previously saved file, makes sure dir exists and posts a ResourceDownloadTask to
- * the update object's handler.
+ * the update object's handler. The saved file is named after the last path segment of url, without
+ * query or fragment; a url that names no file ends the task like any other config error.
  */
 package cn.seldanix.process_utils;
 
@@ -44,8 +45,14 @@
             json = new JSONObject(str);
             url = json.getString("url");
             md5 = json.getString("md5");
-            // The file keeps the last path segment of the URL, inside dir.
-            path = new File(dir, url.substring(url.lastIndexOf('/') + 1)).getPath();
+            // The file keeps the last path segment of the URL, without query or fragment, inside
+            // dir. A URL that names no file must not make path point at dir itself.
+            String name = fileNameFromUrl(url);
+            if (name == null) {
+                Log.e(ConfigurableResourceUpdate.TAG, "dev: updateResourceFromCloud url names no file,url=" + url);
+                return ;
+            }
+            path = new File(dir, name).getPath();
         } catch (Exception e) {
             Log.e(ConfigurableResourceUpdate.TAG, "dev: updateResourceFromCloud json error,url=" + configUrl);
             return ;
@@ -59,7 +66,9 @@
             // A missing or different stored md5 triggers a download, for example the RESET value
             // written by clearFileForFirstStartup; an equal value means the saved file is current.
             if (old_md5 == null || !old_md5.equals(md5)) {
-                if (filename != null) {
+                // An entry saved with the directory itself as its file must not wipe the directory.
+                if (filename != null
+                        && !new File(filename).getAbsoluteFile().equals(new File(dir).getAbsoluteFile())) {
                     DiskIOUtils.deleteFileOrDir(filename);
                 }
 
@@ -73,4 +82,28 @@
             }
         }
     }
+
+    // Returns the last path segment of url without query or fragment, or null when the url has
+    // no path or its path ends without a usable file name.
+    static String fileNameFromUrl(String url) {
+        String name = url;
+        int end = name.indexOf('#');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        end = name.indexOf('?');
+        if (end >= 0) {
+            name = name.substring(0, end);
+        }
+        int start = name.indexOf("://");
+        start = start < 0 ? 0 : start + 3;
+        if (start > 0 && name.indexOf('/', start) < 0) {
+            return null;
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
 }
